A travel date carries a group reduction rule in perMoney ("每满人数减价") and perPeople ("减价的人数单位"), plus joinCount and lowPrice. Nothing in the entity combines them, so every screen that wants to show the reduction has to redo the arithmetic itself. Each one also has to remember that perPeople may be 0 and lowPrice may be null.

The entity should report the reduction the current number of participants has earned, and the lowest price left after that reduction. Unset rules should give no reduction, and a missing lowPrice should stay missing. The stored columns must not change.

Today the class is a plain holder. The field comment above perMoney and perPeople says outright that nothing in this class combines them. Yet the two values only mean something together with joinCount. perMoney is the amount taken off for every full perPeople participants, and joinCount is how many have joined. The header comment likewise claims the class has no behaviour beyond getters and setters.

The obvious place to state the rule is the entity that owns all three numbers. The need comes from how easy the arithmetic is to get wrong. The values arrive from the database or the server, and an untouched posting has perPeople at its default of 0. A naive joinCount / perPeople then throws ArithmeticException. lowPrice is the one boxed number besides id that can read back as null, and its own comment warns that unboxing it throws NullPointerException.

I will add two read-only methods next to the perMoney and perPeople accessors. getGroupDiscount() returns 0 when perPeople, perMoney or joinCount is not positive. Otherwise it returns whole groups times perMoney, that is (joinCount / perPeople) * perMoney, using integer division so only full groups count. getDiscountedLowPrice() returns null when lowPrice is null. Otherwise it subtracts the discount from lowPrice and clamps the result at 0.0.

The discount is a long rather than an int. The int quotient is cast before multiplying, so a large perMoney cannot overflow silently. The discounted price is a Double, so the null case survives instead of being turned into a made-up 0.0 that would look like a free trip.

I considered keeping the result in the callers. The detail screen already branches on getBuyWay() and getDays(), so it could compute the reduction there. That would put the divide-by-zero and null handling in every screen that shows a price. I also considered having a setter keep a derived field up to date, as days is kept by hand next to startTime and endTime. But a stored derived value would need a new column, and the DAO binds a fixed set of columns, so that would change the stored format. Computing on demand leaves MTravelDateDao and its column indexes untouched.

The price itself is a String and is never treated as a number here. So the only numeric price to reduce is lowPrice, which is why the second method works from it. The method names start with get. A getter-based JSON mapper would therefore pick them up as extra properties. The network code probably builds its parameters by hand, as it does for endTime, so I do not expect that to matter, but it is worth checking before release.

Some examples. With perMoney 10, perPeople 5 and joinCount 12, the current lines give no answer and each caller computes its own. The new getGroupDiscount() gives 12 / 5 = 2 groups, so 20. With lowPrice 100.0, getDiscountedLowPrice() gives 80.0. With joinCount 4 and the same rule, the discount is 0 and the price stays 100.0. With lowPrice 15.0 and a discount of 20, the price clamps to 0.0 rather than going to -5.0. A freshly built entity has perPeople 0, so the discount is 0 and the price is the default 0.0. A row whose lowPrice reads back null gives null from getDiscountedLowPrice() instead of throwing.

Apart from the two methods, only comments change. The header now says the class works out the group reduction and the reduced lowest price. The perMoney and perPeople comment now describes the rule instead of saying nothing combines the fields. The lowPrice comment notes that the new method passes a null through. Existing getters, setters, defaults and field names stay exactly as they are, so the DAO and the fragments keep compiling and reading the same values.

A test should pin down several cases: perPeople 0 returns 0 without throwing; a negative perMoney or joinCount returns 0; the exact boundary joinCount == perPeople gives one group; joinCount one below that gives none; a null lowPrice gives null; the price floors at 0.0; and neither method changes any field.

@@ -1,7 +1,8 @@
 /*
  * Holds one travel date posting as a plain greenDAO entity persisted by MTravelDateDao. It covers
- * the publisher's display details, route, timing, pricing fields and six 0-or-1 status flags. It
- * has no behaviour beyond getters and setters. Every field starts at a non-null default, but a row
+ * the publisher's display details, route, timing, pricing fields and six 0-or-1 status flags.
+ * Beyond getters and setters it only works out the group reduction that joinCount has earned and
+ * the lowest price left after it. Every field starts at a non-null default, but a row
  * read back from the database can set any String, any Date, the Long id or the Double lowPrice to
  * null. Unlike the show entity, it is not Parcelable.
  */
@@ -105,13 +106,15 @@
 	/**
 	 * The only boxed number besides id. It maps to a nullable REAL column and can come back as
 	 * null, so unboxing the getter's result into a double throws NullPointerException in that
-	 * case.
+	 * case. getDiscountedLowPrice() passes a null lowPrice through as null instead of unboxing
+	 * it.
 	 */
 	private Double lowPrice = 0.0;// 最低价
 
 	/**
-	 * perMoney and perPeople are plain ints stored in NOT NULL columns; nothing in this class
-	 * combines them.
+	 * perMoney and perPeople are plain ints stored in NOT NULL columns. Together they describe a
+	 * group reduction: perMoney off for every full perPeople participants, which
+	 * getGroupDiscount() applies to joinCount.
 	 */
 	private int perMoney = 0;// 每满人数减价
 
@@ -418,6 +421,30 @@
 		this.perPeople = perPeople;
 	}
 
+	/**
+	 * Returns the reduction earned by the current joinCount: perMoney for every full group of
+	 * perPeople participants, counted in whole groups only. Returns 0 when perPeople, perMoney or
+	 * joinCount is not positive, so an unset rule never divides by zero or raises the price.
+	 */
+	public long getGroupDiscount() {
+		if (perPeople <= 0 || perMoney <= 0 || joinCount <= 0) {
+			return 0;
+		}
+		return (long) (joinCount / perPeople) * perMoney;
+	}
+
+	/**
+	 * Returns lowPrice less getGroupDiscount(), never below 0.0. Returns null when lowPrice is
+	 * null, since there is no price to reduce. No field is changed.
+	 */
+	public Double getDiscountedLowPrice() {
+		if (lowPrice == null) {
+			return null;
+		}
+		double discounted = lowPrice.doubleValue() - getGroupDiscount();
+		return discounted < 0 ? 0.0 : discounted;
+	}
+
 	public String getGiftCount() {
 		return giftCount;
 	}
